The settings tests only ever save once onto empty storage. Nothing checks that a later save fully replaces an earlier one. A user who clears a name or id, or who switches the QR code or avatar off, could get the old values back on the next start, and no test would notice. The same gap exists for the badge style. The empty-storage defaults are also only partly pinned: the id and the avatar switch are never checked. The suite should cover overwriting and clearing as well as a first save.

Two tests exist today. The first creates a `SettingsStore.BadgeData`, loads it from empty storage, and checks three defaults: a null name, the QR code off, and the QR text taken from the default string resource. It then fills every field, saves, loads into a fresh object and checks the normalised values. Two of those checks are that "  Ada   Lovelace " comes back as "Ada Lovelace" and that an id of three spaces comes back as null. The second test loads the style from empty storage, sets design 3, colour 1 and background 7, saves, changes only the design back to 0, loads, and expects 3, 1 and 7.

Every save in these tests lands on empty storage. That leaves out the common path, where a user edits data that already exists. If `saveData` only wrote non-blank values, or skipped false booleans, or if `saveStyle` somehow merged with old values, both tests would still pass. With such a `saveData`, a saved name of "Ada Lovelace" followed by a save of "   " would load back as "Ada Lovelace", not null. The present tests cannot tell the two outcomes apart.

The style test has a smaller version of the same weakness. After saving it resets only the design, so the colour assertion (1) and the background assertion (7) would also hold if `loadStyle` did nothing to those two values. They simply keep what the test set before saving. That means the round trip is really proven only for the design.

I add a third test for badge data. It starts from empty storage, saves a complete record with the QR code and avatar on, then saves a second record into the same storage. In the second record the name, id and level are only spaces, both QR switches are false, and the QR text is a different string. Loading into a new object must then give a null name, id and level, both switches false, and the second text. I take the blank-to-null rule from what the first test already pins for the id. The name and level probably go through the same normalisation, since the first test's comment describes one saving rule for the texts. If they turn out not to, the new test is exactly the place where that shows. I use spaces, not null, for the blank texts because the existing test shows that spaces are accepted by `saveData`, while null input for a text field is not exercised anywhere and may not be.

For the style, I strengthen the existing test instead of only adding to it. After `saveStyle`, it now resets colour and background to 0 as well as the design, so the expected 3, 1 and 7 can only come from storage. I also add a test that saves one style (2, 1, 5), then a second (4, 0, 9), scrambles the in-memory values, loads, and expects 4, 0 and 9. Colour 0 in the second save matters, because a store that skipped zero values would keep the earlier 1. Background 9 distinguishes a real overwrite from a fallback to the catalogue default.

I considered folding the overwrite checks into the existing data test, after its assertions. I prefer a separate test named for the behaviour. That keeps the normalisation round trip readable on its own, and a failure points straight at overwriting and not at trimming. Robolectric gives each test a fresh application, which the file's own header relies on when it says each test loads from empty storage first, so the new tests can make the same assumption.

I also sharpen the defaults in the first test. The header promises that each test pins the defaults, yet the id and the avatar switch are never checked after the empty load. I add `assertNull(data.id)` and `assertFalse(data.qrcodeAvatar)`. The name already defaults to null and the QR code to off, so a null id and an off avatar are the probable matching defaults. I leave the level unpinned, because nothing in the file suggests what its default should be.

The header comment changes with this work: it now says the tests also cover a second save replacing the first, for both data and style. The comment inside the style test also has to change, because it currently says only the design is changed after saving. It becomes a statement that all three values are changed, so the load has to restore 3, 1 and 7.

No production code is touched and no existing assertion is weakened. The first test keeps all its checks and gains two, and the style test keeps its checks while removing the way they could pass without `loadStyle` doing anything. The pinned results are these: after the two data saves the load gives null, null, null, false, "second text", false; after the two style saves the load gives 4, 0, 9.

@@ -2,7 +2,9 @@
  * Checks SettingsStore's round trips through the app's storage. Badge texts and QR options go
  * through BadgeData with loadData and saveData. The badge style held in MyApplication's design,
  * colour and background goes through saveStyle and loadStyle. Each test first loads from empty
- * storage to pin the defaults.
+ * storage to pin the defaults. A second save into the same storage must fully replace the first,
+ * for badge data as well as for the style, including texts cleared to blank and options switched
+ * off.
  */
 package com.melviria.badgemaker;
 
@@ -32,7 +34,9 @@
         // resource.
         SettingsStore.loadData(context, data);
         assertNull(data.name);
+        assertNull(data.id);
         assertFalse(data.qrcodeEnabled);
+        assertFalse(data.qrcodeAvatar);
         assertEquals(context.getString(R.string.getdata_qrcode_defaulttext), data.qrcodeText);
 
         // Saving trims the ends and collapses runs of spaces, so this padded two-word name with
@@ -56,6 +60,40 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierBadgeData()
+    {
+        final Context context = RuntimeEnvironment.getApplication();
+        final SettingsStore.BadgeData data = new SettingsStore.BadgeData();
+        SettingsStore.loadData(context, data);
+        data.name = "Ada Lovelace";
+        data.id = "ada";
+        data.level = "16";
+        data.qrcodeEnabled = true;
+        data.qrcodeText = "first text";
+        data.qrcodeAvatar = true;
+        SettingsStore.saveData(context, data);
+
+        // The second save blanks every text and switches both QR options off. Blank texts load as
+        // null, as the blank id does in the test above, and nothing from the first save survives.
+        data.name = "   ";
+        data.id = " ";
+        data.level = "  ";
+        data.qrcodeEnabled = false;
+        data.qrcodeText = "second text";
+        data.qrcodeAvatar = false;
+        SettingsStore.saveData(context, data);
+
+        final SettingsStore.BadgeData loaded = new SettingsStore.BadgeData();
+        SettingsStore.loadData(context, loaded);
+        assertNull(loaded.name);
+        assertNull(loaded.id);
+        assertNull(loaded.level);
+        assertFalse(loaded.qrcodeEnabled);
+        assertEquals("second text", loaded.qrcodeText);
+        assertFalse(loaded.qrcodeAvatar);
+    }
+
+    @Test
     public void styleWithoutSavedBackgroundTakesTheBadgesDefault()
     {
         final Context context = RuntimeEnvironment.getApplication();
@@ -69,12 +107,39 @@
         MyApplication.setColor(1);
         MyApplication.setBackground(7);
         SettingsStore.saveStyle(context);
-        // Design is changed after saving, so the load has to restore 3 rather than keep the value
-        // set above.
+        // Design, colour and background are all changed after saving, so the load has to restore
+        // 3, 1 and 7 rather than keep the values set here.
         MyApplication.setDesign(0);
+        MyApplication.setColor(0);
+        MyApplication.setBackground(0);
         SettingsStore.loadStyle(context);
         assertEquals(3, MyApplication.getDesign());
         assertEquals(1, MyApplication.getColor());
         assertEquals(7, MyApplication.Companion.getBackground());
     }
+
+    @Test
+    public void laterStyleSaveReplacesEarlierStyle()
+    {
+        final Context context = RuntimeEnvironment.getApplication();
+        SettingsStore.loadStyle(context);
+        MyApplication.setDesign(2);
+        MyApplication.setColor(1);
+        MyApplication.setBackground(5);
+        SettingsStore.saveStyle(context);
+
+        // Colour goes back to 0 in the second save, so a stored 1 must not survive.
+        MyApplication.setDesign(4);
+        MyApplication.setColor(0);
+        MyApplication.setBackground(9);
+        SettingsStore.saveStyle(context);
+
+        MyApplication.setDesign(0);
+        MyApplication.setColor(1);
+        MyApplication.setBackground(0);
+        SettingsStore.loadStyle(context);
+        assertEquals(4, MyApplication.getDesign());
+        assertEquals(0, MyApplication.getColor());
+        assertEquals(9, MyApplication.Companion.getBackground());
+    }
 }
